SbuBallAnimLayout handles its three trait labels (energetic, trust, creative) by repeating each step once per label. The font is applied three times, visibility is set three times, and three nearly identical animators are built. The font path, the 10 px shift and the 2800 ms duration appear only as bare literals inside those repeats. Adding a fourth label or changing the shimmy means editing several parallel lines in two methods and keeping them consistent by hand. The layout should describe the labels once and treat them uniformly. Behaviour must stay exactly the same: same font, same visibility, same motion, same timing and listener.

Today the layout keeps three package-visible text view fields and treats them in lockstep. In onFinishInflate it looks each one up by id. It then loads one Typeface from the bundled asset and calls setTypeface(typeface, Typeface.NORMAL) on each label in three separate lines. In startAnimation it sets each label to View.VISIBLE in three lines. It builds animator1, animator2 and animator3 with ObjectAnimator.ofFloat(label, "translationX", 0, 10f, 0), passes them to playTogether, sets the whole set to 2800 ms and starts it. Only the target view differs between the repeated lines. The font path, the 10f peak and the 2800 duration are literals buried inside those repeats.

The weakness is structural rather than a bug. Every operation that applies to "the labels" is written out once per label. Adding a label, or changing how far or how long they move, means touching several parallel lines, and forgetting one leaves a label unstyled or still. I want the set of labels stated in one place and every per-label step written once.

I'll collect the three views into a private AppCompatTextView array, labels, right after the lookups in onFinishInflate. The typeface loop and the startAnimation loop then iterate it. In startAnimation a single loop makes each label visible and fills an ObjectAnimator array of the same length. That array goes straight to playTogether: it takes Animator varargs, and an ObjectAnimator[] is assignable to Animator[], so no new import or list conversion is needed. The literals become named constants, FONT_PATH, SHIFT_PX and DURATION_MS, so the motion and font are tuned in one spot. The comments that quote the font path and the 2800 ms now refer to those names.

I'm keeping the three named fields, energeticText, trustText and creativeText. They are package-private, and BallAnimEndListener in the same package holds a reference to the layout, so it probably touches them directly. That still has to be checked, and keeping them costs nothing. I'm also not replacing the per-id lookups with a loop over an id array. Three findViewById calls assigned to named fields are clearer than indexing back into them, and they are the one place where the individual identity of each label matters.

I considered building the array lazily inside startAnimation, or making a helper that returns a fresh array on every call. Building it once in onFinishInflate is simpler. It is the point where the views become available, and both loops then read the same field. startAnimation already assumes onFinishInflate has run, because it dereferences energeticText without a check. Reading labels instead changes nothing about that precondition: calling it early still fails with a NullPointerException, just on a different field.

One ordering detail moves. Before, all three labels became visible first and the animators were built afterwards. Now each label becomes visible and gets its animator in the same loop iteration. Nothing runs until animatorSet.start(), and creating an ObjectAnimator does not touch the view's properties. So the visible state and motion at start are identical. The order in which the animators are handed to playTogether stays energetic, trust, creative, matching the order before.

I deliberately leave the listener where it is: it is still added after start(). The existing comment explains that it misses the start callback but still gets the end callback. Moving it before start() would be a behavioural change outside this cleanup. stopAnimation is untouched, and the typeface field is still assigned, although it is private and nothing outside onFinishInflate reads it.

For a concrete check, take a normal inflation followed by startAnimation(). Currently the energetic label animates translationX through 0, 10f, 0 over 2800 ms, and so do the trust and creative labels, all together in one AnimatorSet. With the new lines, labels holds {energeticText, trustText, creativeText}. The loop produces three animators, each over translationX with values 0, SHIFT_PX = 10f, 0, and the set duration is DURATION_MS = 2800. That is the same three animations at the same 1400 ms each way. Calling stopAnimation() mid-run still hits the isRunning() branch and end() snaps every label back to 0. The font is still loaded from "fonts/Lemon-Regular.ttf" and applied with Typeface.NORMAL to all three.

A test should inflate the layout and assert that all three labels carry the loaded typeface. After startAnimation it should check that each is VISIBLE, that the set runs for 2800 ms with three child animators on translationX, and that stopAnimation leaves every translationX at 0. Those assertions pass against both versions, which is what a pure refactor should guarantee. The callers in SbuMutiLanguageTextLayout only call startAnimation and stopAnimation, whose signatures do not change.

@@ -23,6 +23,11 @@
     AppCompatTextView trustText;
     AppCompatTextView creativeText;
 
+    private static final String FONT_PATH = "fonts/Lemon-Regular.ttf";
+    private static final float SHIFT_PX = 10f;
+    private static final long DURATION_MS = 2800;
+
+    private AppCompatTextView[] labels;
     private Typeface typeface;
     private AnimatorSet animatorSet;
 
@@ -45,28 +50,27 @@
         energeticText = findViewById(R.id.energetic);
         trustText = findViewById(R.id.trust);
         creativeText = findViewById(R.id.creative);
+        labels = new AppCompatTextView[]{energeticText, trustText, creativeText};
 
-        // createFromAsset throws if this path does not match a file shipped in the app's assets.
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lemon-Regular.ttf");
-        energeticText.setTypeface(typeface, Typeface.NORMAL);
-        trustText.setTypeface(typeface, Typeface.NORMAL);
-        creativeText.setTypeface(typeface, Typeface.NORMAL);
+        // createFromAsset throws if FONT_PATH does not match a file shipped in the app's assets.
+        typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_PATH);
+        for (AppCompatTextView label : labels) {
+            label.setTypeface(typeface, Typeface.NORMAL);
+        }
     }
 
     public final void startAnimation() {
-        energeticText.setVisibility(View.VISIBLE);
-        trustText.setVisibility(View.VISIBLE);
-        creativeText.setVisibility(View.VISIBLE);
-
-        // Each label moves from 0 to 10 pixels right and back within the shared 2800 ms, so about
-        // 1400 ms each way.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(energeticText, "translationX", 0, 10f, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(trustText, "translationX", 0, 10f, 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(creativeText, "translationX", 0, 10f, 0);
+        // Each label moves from 0 to SHIFT_PX pixels right and back within the shared DURATION_MS,
+        // so about half of it each way.
+        ObjectAnimator[] animators = new ObjectAnimator[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(View.VISIBLE);
+            animators[i] = ObjectAnimator.ofFloat(labels[i], "translationX", 0, SHIFT_PX, 0);
+        }
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2, animator3);
-        animatorSet.setDuration(2800);
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(DURATION_MS);
         animatorSet.start();
         // The listener is added after start, so it misses the start callback but still receives
         // the end callback for this run.
